The bridge contract says nothing about what an implementation should do when a page sends bad values. mapNavigation takes raw floats that may be NaN, out of range, or the 0/0 pair a page sends when it has no position. alertAroundStore and toast take coordinates, ranges and durations as unparsed strings. call takes whatever number the page typed. Each implementing screen is left to guess what counts as invalid. The contract should say what invalid input looks like for these methods and offer one shared check for each, so that every screen treats bad input the same way.

This interface is the single description of what a web page may ask the native side to do. Every page request arrives through it, and most of the values in it come straight from page JavaScript. Some of its methods already record how loose input is treated. toggleShoppingCartDetail says its ints become 0 when missing or not a number. configShare says visible arrives as a string and "true" shows the button. Other methods take page data as it comes and state no rule at all.

The clearest case is mapNavigation. It receives gpsLongitude and gpsLatitude as float, and its comment only notes that they are less precise than the doubles in LocationParam. A float can be NaN or infinite, and it can hold a longitude of 500 or a latitude of -120. A page that has no location also tends to send 0 and 0, which is a real point in the sea off Africa and not a place anyone wants to be routed to. Nothing in the contract tells an implementer that any of these should be refused, so each screen either trusts the values or invents its own rule.

alertAroundStore is looser still. Type, both coordinates, range and interval are all String. From the bridge we know the values are taken straight from the page's map: map.get(KEY_GPSLATITUDE), map.get(KEY_RANGE) and so on are passed through. Any of them can therefore be null if the key is missing, blank, or text that is not a number. The same holds for toast's milliSec and for call's number. These are exactly the places where a NumberFormatException or an attempt to dial garbage is most likely.

The goal is a clear contract and one shared implementation of each rule. It should not be a behaviour change that I cannot make from this file. The interface cannot force its implementers to call anything. What it can do is state, on each affected method, what counts as invalid, and provide the check that decides it, so implementers do not each write their own slightly different parser.

For the checks themselves I considered a few homes. Java 8 default or static interface methods would need a language level and desugaring setup I cannot confirm from here. A separate utility class would sit apart from the contract it describes. A nested class inside the interface compiles at any language level and is implicitly public and static. It also reads naturally from the Javadoc of each method it serves. So I am adding a small final nested class with a private constructor, named JsArgs, and linking to it from each method it covers.

The coordinate rule is a finite-and-in-range test. I write it once against double in a private helper. The float overload used by mapNavigation widens its arguments and delegates, and the string overload used by alertAroundStore parses and delegates. NaN and infinity are rejected first. The bounds check then uses plain comparisons with -180 and 180 for longitude and -90 and 90 for latitude, and the edges themselves are allowed. Finally the exact pair 0/0 is refused, because that is what a page sends in place of "unknown". A point on the equator or on the prime meridian alone stays valid, since only both being zero is rejected. Using isValidCoordinate(0f, 0f) gives false. Using isValidCoordinate(121.47f, 31.23f) gives true. Using isValidCoordinate(Float.NaN, 10f) gives false.

The string overload takes longitude first and latitude second, the same order as the float version. That matters because alertAroundStore lists gpsLatitude before gpsLongitude. The Javadoc on alertAroundStore spells out that the arguments go in swapped, so nobody silently flips them. Parsing trims the text, treats null or blank as missing, and catches NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", and both still fall through to the finiteness test, so a page sending the literal text "NaN" is refused like any other bad value.

For range, interval and milliSec a single rule fits: a positive whole number, or the caller's fallback. parsePositiveInt(value, fallback) returns the fallback for null, blank, non-numeric and zero-or-negative input. The fallback is a parameter because the interface has no business choosing a toast length or a polling interval. Under this rule parsePositiveInt("3000", 2000) gives 3000. The values "abc", "-5" and null with the same fallback all give 2000. An input of " 1500 " gives 1500, because the value is trimmed first.

configShare already says "true" shows the button. I keep that meaning and make the edge cases explicit in the method's comment and in isTrue. Surrounding spaces and letter case are ignored, and anything else, including null, means hidden. So isTrue(" TRUE ") is true, and isTrue("1") and isTrue(null) are false. I deliberately do not accept "1" or "yes", because that would widen what the documented string means, and pages may rely on everything other than "true" keeping the button hidden.

For call, isDialableNumber accepts the characters people actually type in phone numbers: digits, plus, minus, space, parentheses, star and hash. It requires at least one digit, and any other character makes the number undialable. Short service numbers such as "110" stay dialable, and "138-0000 0000" is accepted. Inputs such as "abc", "tel:", an empty string or null are refused. I do not reformat the number here. The check only answers whether it can be dialled, and the implementation still passes along whatever it passes along today.

The class-level comment gets a short paragraph saying that page values are not trusted and that these checks exist so a bad value is reported through the callback instead of reaching the native feature. mapNavigation, alertAroundStore, call, toast and configShare each get a sentence that points to the matching check. The existing sentences on those methods stay as they are, with one exception: the configShare sentence gains the note about case, spaces and null, so it no longer leaves those cases open.

No signature changes. Every method keeps its parameters, names and order, so the implementing activity and fragment and the bridge that calls them all compile as before and receive the same values. The nested type adds a member name to implementing classes. A clash would only matter if one of them already declares its own JsArgs, which is probably not the case but is worth checking once. No protocol or stored format is touched.

A unit test on the nested class should pin the boundaries exactly. Longitude 180 and latitude -90 are accepted, and 180.0001 is rejected. NaN, positive infinity and the 0/0 pair are rejected, while (0, 45) and (45, 0) are accepted. For the string overload, null, "", "  " and "x" are rejected, and the text "NaN" is rejected too. For parsePositiveInt, "0" and "-1" give the fallback and padded digits parse, while an overflowing "99999999999" gives the fallback. The test should also cover isTrue with mixed case and null, and isDialableNumber with "110", "+86 (21) 1234", "12a3" and "  ".

@@ -6,6 +6,10 @@
 
 /**
  * js交互接口.注意： 添加的结果都小写.
+ * <p>
+ * Values from the page are not trusted: they can be missing, blank or out of range. The checks in
+ * {@link JsArgs} give every implementation the same answer for such input, so a bad value is
+ * reported through the callback instead of reaching the native feature.
  */
 public interface IX5JsInterface {
 
@@ -29,6 +33,9 @@
     /**
      * Coordinates are float, so they carry less precision than the double values in LocationParam.
      * disabledMap is the page's flag for turning off the in-app map.
+     * NaN, infinite or out-of-range coordinates, and the 0/0 pair a page sends when it has no
+     * location, are not a place to navigate to; check them with
+     * {@link JsArgs#isValidCoordinate(float, float)}.
      */
     void mapNavigation(WebView webView, float gpsLongitude, float gpsLatitude, String placeName, String address, boolean disabledMap, String callback); // 展示地图导航
 
@@ -48,8 +55,18 @@
 
     void pay(WebView webView, String orderCode, String paymentTransaction, String total, String callback);                                  // 统一支付界面功能
 
+    /**
+     * number is whatever the page typed: it may hold spaces or dashes, or nothing that can be
+     * dialled at all. {@link JsArgs#isDialableNumber(String)} tells the two apart.
+     */
     void call(WebView webView, String number, String callback);                                                                             // 直接拨打电话
 
+    /**
+     * All values arrive as strings and may be null, blank or not numbers. Check the position with
+     * {@link JsArgs#isValidCoordinate(String, String)}, which takes longitude first, so pass
+     * gpsLongitude before gpsLatitude. range and interval fall back with
+     * {@link JsArgs#parsePositiveInt(String, int)} when they are missing, not numbers or not above 0.
+     */
     void alertAroundStore(WebView webView, String type, String gpsLatitude, String gpsLongitude, String range, String interval, String callback);
 
     void logout(WebView webView, String callback);                                                                                          // 退出app 账号
@@ -110,6 +127,10 @@
      */
     void nativeUpload(WebView webView, int mode, int amount, int maxSize, boolean needBase64, boolean isOfflineMode, boolean isSystemAlbum, boolean needPicInfo, boolean needMoire, boolean needFaceId, boolean needFaceIdWithCar, String params, String callback);
 
+    /**
+     * milliSec arrives as a string; parse it with {@link JsArgs#parsePositiveInt(String, int)} so
+     * that a missing, negative or non-numeric duration falls back to a default.
+     */
     void toast(String content, String milliSec, String callback);
 
     /**
@@ -155,8 +176,105 @@
 
     /**
      * Sets up the share button ahead of time; visible arrives as a string, "true" to show it.
+     * Case and surrounding spaces are ignored, see {@link JsArgs#isTrue(String)}; anything else,
+     * including null, hides it.
      */
     void configShare(WebView webView, String shareType, String topic, String content, String picUrl,
                      String url, String userName, String path, String sharePlatforms, String visible, String callback);
 
+    /**
+     * Shared checks for values that come from the page.
+     */
+    final class JsArgs {
+
+        private JsArgs() {
+        }
+
+        /**
+         * True when the pair is a usable position: both finite, longitude within -180..180,
+         * latitude within -90..90, and not the 0/0 pair that stands for "no location".
+         */
+        public static boolean isValidCoordinate(float longitude, float latitude) {
+            return isValidPosition(longitude, latitude);
+        }
+
+        /**
+         * Same rule as the float version for values still in text form; null, blank or
+         * non-numeric text is not a position.
+         */
+        public static boolean isValidCoordinate(String longitude, String latitude) {
+            Double lon = parseDouble(longitude);
+            Double lat = parseDouble(latitude);
+            if (lon == null || lat == null) {
+                return false;
+            }
+            return isValidPosition(lon, lat);
+        }
+
+        /**
+         * Parses a whole number above 0; returns fallback for null, blank, non-numeric,
+         * zero or negative input.
+         */
+        public static int parsePositiveInt(String value, int fallback) {
+            if (value == null || value.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                int result = Integer.parseInt(value.trim());
+                return result > 0 ? result : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * True only for "true", ignoring case and surrounding spaces.
+         */
+        public static boolean isTrue(String value) {
+            return value != null && "true".equalsIgnoreCase(value.trim());
+        }
+
+        /**
+         * True when number holds at least one digit and only characters used in phone numbers:
+         * digits, '+', '-', ' ', '(', ')', '*' and '#'.
+         */
+        public static boolean isDialableNumber(String number) {
+            if (number == null) {
+                return false;
+            }
+            int digits = 0;
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                } else if ("+-() *#".indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return digits > 0;
+        }
+
+        private static boolean isValidPosition(double longitude, double latitude) {
+            if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                    || Double.isInfinite(longitude) || Double.isInfinite(latitude)) {
+                return false;
+            }
+            if (longitude < -180d || longitude > 180d || latitude < -90d || latitude > 90d) {
+                return false;
+            }
+            return longitude != 0d || latitude != 0d;
+        }
+
+        private static Double parseDouble(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
